In the option view, only the two option lists drop each other's selection on focus. The overview and additional-parameter lists can stay highlighted beside another list, leaving the current selection unclear. Whichever of the four lists gains focus should be the only one keeping a selection.

listFocused reacts to two kinds of panel only. When the focused list is an ArrayUnitListOption1PanelEx it clears option2Panel, and when it is an ArrayUnitListOption2Panel it clears option1Panel. The overview and additional-parameter lists match neither test, so focusing them clears nothing, and focusing an option list never clears them. Yet all four lists report to this panel, and a selection change in any of them refreshes the detail frame's menu. The user can therefore end up with highlighted rows in several lists and no clear sign of which one is current.

Take a row selected in option2Panel, after which the user focuses addParamPanel. Today neither branch matches, so the option2Panel row stays selected next to whatever is picked in addParamPanel. With the wider rule, that focus clears optionOviewPanel, option1Panel and option2Panel. In the other direction, focusing option1Panel today clears only option2Panel; afterwards it clears the overview and the additional parameters as well.

I keep the instanceof chain and give each list its own branch that clears the other three. Calling this panel's own clearSelection from listFocused would be shorter, but it would also wipe the list that has just gained focus, possibly losing the row the user is clicking. The chain also keeps a panel of any other type a no-op, as it is now. The cost is some repetition, which is acceptable for four fixed lists.

Clearing a list probably fires its own selection change and so another menu refresh; the two option lists already clear each other this way, so I expect only a few extra refreshes, though that is worth checking. ArrayUnitPanel only needs its reset call to keep working, and that is not involved. The class comment describes the old pairwise rule and has to follow. A test should select a row in every list, focus each one in turn, and check that only the focused list keeps its selection.

@@ -2,7 +2,7 @@
  * Stacks four option lists for one box, slot and port in a single column: an overview, additional
  * parameters and two option lists. reset and clearSelection fan out to all four in the same order.
  * Every list reports to this panel, which refreshes the detail frame's menu on each selection
- * change. Focusing either of the two option lists clears the selection in the other. layoutInit
+ * change. Focusing any one of the lists clears the selection in the other three. layoutInit
  * creates the lists and must run before any other method.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -131,11 +131,23 @@
 	 *  フォーカスイン
      ********************/
     public void listFocused( JPanel listPanel ) {
-		// The overview and additional-parameter lists neither trigger this clearing nor are
-		// cleared by it.
-		if( listPanel instanceof ArrayUnitListOption1PanelEx ){
+		// Only the focused list may keep a selection, so each branch clears the other three
+		// and leaves the focused one alone.
+		if( listPanel instanceof ArrayUnitListOptionOverViewPanel ){
+			addParamPanel.clearSelection();
+			option1Panel.clearSelection();
+			option2Panel.clearSelection();
+		}else if( listPanel instanceof ArrayUnitListSoptAddParamPanel ){
+			optionOviewPanel.clearSelection();
+			option1Panel.clearSelection();
+			option2Panel.clearSelection();
+		}else if( listPanel instanceof ArrayUnitListOption1PanelEx ){
+			optionOviewPanel.clearSelection();
+			addParamPanel.clearSelection();
 			option2Panel.clearSelection();
 		}else if( listPanel instanceof ArrayUnitListOption2Panel ){
+			optionOviewPanel.clearSelection();
+			addParamPanel.clearSelection();
 			option1Panel.clearSelection();
 		}
     }
